The time-sharing chart gives no sign of where the previous session closed. Every percent on the right axis is measured against that close, but the close itself is never marked. The price range covers only the points drawn, so on a day that gaps up or down the close falls off the chart, and the right axis never reaches 0%.

The chart should always show the previous close as a dashed reference line across the plot. The vertical range should take in that close, so users can see at a glance whether price is above or below it.

Today setData seeds max and min from the first point's price, and percentMax and percentMin from its adr. The loop then widens them over every point it reads. Those four values go straight into setAxisMinValue and setAxisMaxValue on the left and right axes. So the left axis spans exactly the prices drawn and the right axis exactly the adr values drawn. Nothing marks the previous close, although getTimeLine measures every adr against it: the close is rounded half up to one decimal and each point's change is taken from it.

Because the bounds come only from the points, a session that opens above or below the previous close never shows the close at all. Take prices running from 3456.78 to 3470.2 with a last close string of 3400.04. Today the left axis runs 3456.78 to 3470.2. The right axis runs from 1.6706 (3456.78 rounds to 3456.8, and 56.8 / 3400 * 100) to 2.0647 (70.2 / 3400 * 100). The zero-percent level is nowhere on screen, so the reader cannot tell how far the day has moved from the close.

I want a dashed horizontal line at the rounded previous close on the left axis. Both ranges should be widened so that the line is always inside the chart. With the close folded in, the same example gives a left axis of 3400.0 to 3470.2 and a right axis of 0 to 2.0647. The dashed line sits at the bottom edge, level with 0% on the right. When the close already lies inside the traded range, nothing widens and the line just crosses the plot.

Widening only the left axis would break the promise in the existing comment that a price and its percent sit at the same height. The right axis has to move with it. Since adr is a linear function of price measured from the close, taking the close into the price range is the same as taking 0 into the percent range. So percentMin becomes the smaller of itself and 0, and percentMax the larger of itself and 0. The two axes then still describe the same band, apart from the one-decimal rounding of prices that the percents already carry today.

I draw the reference with MPAndroidChart's LimitLine, added to axisLeftLine, rather than with a second LineDataSet of flat entries. A second data set would add entries, take part in highlighting and markers, and anything reading the chart's line data would have two sets to choose from. A limit line belongs to the axis and touches none of that, so the points, markers and the final price on the line stay as they are. The data set already plots against the left axis, so the limit value is a plain price.

Limit lines live on the axis, not on the LineData, so they survive mLineChart.setData. Every setData run would stack another line, and after refresh switches symbols the old product's close would linger. So setData calls removeAllLimitLines on the left axis before it adds the new one. I give the line no label: the left and right axis labels are both drawn inside the chart, and a limit label would crowd them.

The rounded close is needed in two places: the percent calculation inside getTimeLine's onResponse, and setData. I move that rounding into one private method so the dashed line and the 0% level are guaranteed to rest on the same number. The method parses productsBean.getLastClosePrice(), rounds half up to one decimal with BigDecimal as before, and returns 0 when there is no product, the string is empty or it does not parse. That 0 matches the existing rule that a close of 0 means no change to measure.

In getTimeLine this does not change behaviour for a bad close string. Earlier in the same loop body, Float.valueOf on getLastClosePrice already runs for closebd, and it throws first, just as it does now. For a valid string the method returns exactly the value the three inline lines computed.

In setData the guard is lastClose greater than 0. With no usable close, every adr is 0, the percent range is already 0 to 0, and there is no meaningful level to mark. In that case I clear any earlier limit line and leave the bounds as the points give them. A negative close cannot come from real quotes, and drawing a line there would only stretch the axis, so the same guard covers it.

A flat session is worth a look. If every price is 3400.0 and the close is 3390.0, today min equals max and the left axis has zero height. Widened, it runs 3390.0 to 3400.0, and the right axis runs from 0 to the single adr value. Both axes already force five labels, which now spread across a real range. If the flat price equals the close, the range stays zero-height as before, so that case is unchanged.

Several comments have to follow the change. The class header gains the reference line. The note on the initial percent bounds no longer holds once they are widened, and its example of 0.2 to 1.5 now gives 0 to 1.5. The comment above setAxisMinValue has to say that the close and its 0% are folded in. The empty-list branch, the subList trimming, the x labels and the slash-skipping loop are left as they are.

A test should pin down three things. First, with a close below every price, the left axis minimum equals the rounded close and the right axis minimum is 0. Second, the left axis holds exactly one limit line after two successive setData runs, including one across a symbol switch. Third, the last entry of the line data is still the last price, so the existing check on the final price stays valid. A last close of "0" should leave no limit line and the bounds taken from the points alone.

@@ -2,8 +2,9 @@
  * Shows one trading session's time-sharing price chart for a product. refresh picks the product by
  * symbol, and getTimeLine fetches its minute points from the API at most once per 60 s per symbol.
  * Each point gets open, high, low, close and percent change from the product, then setXLabels
- * builds sparse time labels and setData draws the line, with prices on the left axis and percent
- * changes on the right. The last reply time lives in SharedPreferences under the symbol plus
+ * builds sparse time labels and setData draws the line, with prices on the left axis, percent
+ * changes on the right and a dashed line at the previous close, which both ranges always take in.
+ * The last reply time lives in SharedPreferences under the symbol plus
  * "lineTime_60_s". symbol, productsBean and stringSparseArray are shared state that must be set
  * before setData runs.
  */
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -231,8 +233,9 @@
             mLineChart.setNoDataText("休市中");
         } else {
             // Both bounds start at the first point's adr, so the right axis spans the adr values of
-            // the points, as the left axis spans their prices. For example, adr values from 0.2
-            // to 1.5 give a range of 0.2 to 1.5.
+            // the points, as the left axis spans their prices; below, both ranges are widened to
+            // take in the previous close and its 0%. For example, adr values from 0.2 to 1.5 give
+            // a range of 0 to 1.5.
             float percentMax = mData.get(0).getAdr();
             float percentMin = mData.get(0).getAdr();
 
@@ -275,8 +278,27 @@
                 i = i + 1;
                 j = j + 1;
             }
+            // The previous close is marked with a dashed line on the left axis and folded into the
+            // price range; 0% is folded into the percent range in the same way. Limit lines outlive
+            // setData, so the old one is cleared first and a switched symbol never keeps it.
+            float lastClose = getRoundedLastClose();
+            axisLeftLine.removeAllLimitLines();
+            if (lastClose > 0) {
+                min = Math.min(min, lastClose);
+                max = Math.max(max, lastClose);
+                percentMin = Math.min(percentMin, 0f);
+                percentMax = Math.max(percentMax, 0f);
+
+                LimitLine lastCloseLine = new LimitLine(lastClose);
+                lastCloseLine.setLineWidth(1f);
+                lastCloseLine.enableDashedLine(10f, 6f, 0f);
+                lastCloseLine.setLineColor(getResources().getColor(R.color.text_grey_light));
+                axisLeftLine.addLimitLine(lastCloseLine);
+            }
+
             // The data set below plots against the left axis; both axes get the bounds of the
-            // same points, so a price and its percent sit at the same height.
+            // same points, widened to the close and its 0%, so a price and its percent sit at the
+            // same height.
             axisLeftLine.setAxisMinValue(min);
             axisLeftLine.setAxisMaxValue(max);
             axisRightLine.setAxisMinValue(percentMin);
@@ -397,9 +419,9 @@
                                         BigDecimal bd = new BigDecimal(chat.getPrice());
                                         float price = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
-                                        float closePrice = Float.parseFloat(productsBean.getLastClosePrice());
-                                        BigDecimal closePricebd = new BigDecimal(closePrice);
-                                        closePrice = closePricebd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                        // The same rounded previous close that setData marks with
+                                        // its dashed line.
+                                        float closePrice = getRoundedLastClose();
 
                                         // Percent change versus last close, with both prices
                                         // rounded to one decimal first. For example, 3456.78 and
@@ -462,6 +484,23 @@
     }
 
     /**
+     * Previous close of the shown product rounded half up to one decimal, the value every point's
+     * adr is measured against; 0 when there is no product or its last close cannot be read.
+     */
+    private float getRoundedLastClose() {
+        if (productsBean == null || TextUtils.isEmpty(productsBean.getLastClosePrice())) {
+            return 0;
+        }
+        try {
+            float closePrice = Float.parseFloat(productsBean.getLastClosePrice());
+            BigDecimal closePricebd = new BigDecimal(closePrice);
+            return closePricebd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds fresh left, right and bottom markers from the same layout on every setData and hands
      * them to the chart together with the points.
      */
